When loading system messages fails, the presenter shows an error at most and then forgets what it was trying to do. A screen cannot ask whether the latest load failed, nor whether that was a reload or a further page. If the very first load fails, asking for the next page does nothing, so the list stays empty until someone triggers a full reload.

Let the screen find out that the latest load failed and which kind it was, already when loading ends, and repeat that load on request. Existing loading, paging and toasts must stay as they are.

The presenter has two kinds of load. A reload passes null as p to fetchSysNotify, and paging forward passes lastPage. When a reply comes in, the callback ends the loading state, runs checkCallbackData, and on an error-free result stores the page in lastPage and hands it to the view. On an error result it shows getError_reason in a toast. Nothing about the failure is kept.

That leaves a gap that is worst at the start. Suppose the first reload comes back with an error. lastPage is still null, so loadMessages(false) sends no request and leaves the loading state unchanged, as its own comment says. The only way forward is another loadMessages(true), and the screen has nothing to tell it that one is needed.

The second case is a failed refresh. Say page 2 is stored in lastPage and the user reloads. The reply is an error, so lastPage still holds page 2, and loadMessages(false) then asks for page 3. The refresh the user wanted is lost unless the screen remembers it for itself. The screen I know of calls loadMessages with true and false and checks isFirstPage; none of that tells it that a load went wrong.

So I want the presenter to remember the failure, because it is the only place that sees both the request and the outcome. Two flags are enough: whether the latest load failed, and whether it was a reload. hasFailedLoad and isFailedLoadReload expose them, and retryFailedLoad repeats the load. The retry returns false and does nothing when there is no failure, so a button can be wired to it without a separate check.

The obvious alternative is to keep the p of the failed request and send it again. I decide against that because p can be out of date. If two requests for the page after page 1 overlap, the first may succeed and move lastPage to page 2 while the second fails. Resending the old p would fetch page 2 again and probably show it twice. Going through loadMessages continues from whatever lastPage holds now, so the retry asks for page 3. It also means that a retry which finds the last page already loaded ends loading and shows the no-more-data toast, just as an ordinary call does.

Another option is to make loadMessages(false) reload when nothing is loaded yet. That would change what an existing call does, and it would not help with a failed refresh over a loaded list. I leave that branch alone and only have its comment point to the retry.

Overlapping requests also matter for the flags. A slow reply to an older request must not mark a newer one as failed or clear its failure. Each call to loadSystemMsg therefore takes the next number, and settleLoad ignores any reply whose number is not the newest. If request 1 fails while request 2 is running, hasFailedLoad stays false until request 2 is answered. This governs only the flags: an older successful page is still stored and shown as it is now.

Timing matters to whoever uses this. The natural moment for a screen to show a retry row is requestDataFinish, which the callback calls before checkCallbackData. If I set the flags only in the branches further down, the screen would read stale values at that moment. Moving checkCallbackData up could change the order in which messages appear, since its true argument probably controls a toast. Instead I work out the outcome from the reply first: it counts as loaded when it is not null and its error is ERROR_NONE. The present order of view calls stays intact.

checkCallbackData might also turn down a reply that carries no error. In that case lastPage does not move and the view gets no page, so calling it a success would be wrong. An else branch settles the load as failed there too. For a null reply this merely repeats what is already recorded. For the unusual error-free refusal the flag arrives after requestDataFinish, which I accept, because the check's result is not known any earlier.

Starting a request clears the failure before startRequestData runs, so a screen that redraws there no longer sees the old one. The retry clears it as well, since a retry that ends in the no-more-data toast sends nothing and would otherwise leave the failure standing. One more corner is that loadSystemMsg is public and could be called directly with a page while lastPage is null. If that fails, paging forward from nothing would send no request, so the retry starts from the first page whenever lastPage is null.

With values: a first reload that returns an error leaves the screen today with an error toast, and loadMessages(false) then does nothing. With the new state, hasFailedLoad and isFailedLoadReload are both true by the time requestDataFinish runs, and retryFailedLoad sends fetchSysNotify with null and 1 again. If page 2 is loaded and the request for page 3 fails, isFailedLoadReload is false and the retry passes the stored page 2, which asks for page 3. If that succeeds, hasFailedLoad is false and a further retry returns false.

Tests should use a fake ServerApi that holds its callbacks and a recording view. They should pin down the failed first load and its retry, the failed refresh over page 2, a null reply, and the flags as read inside requestDataFinish. The overlap needs two cases: an older failure that arrives during a newer request, and a failed duplicate page request whose retry continues from the newer lastPage. A last check should confirm that a retry without a failure sends nothing and returns false. The existing entry points keep their signatures, so the current screen needs no change until it wants to offer the retry.

@@ -2,7 +2,8 @@
  * Loads system notification messages page by page. loadMessages(true) reloads from the first page.
  * loadMessages(false) asks for the page after lastPage; if that page is the last, it only ends
  * loading and shows a no-more-data toast. Every successful page is stored in lastPage, which also
- * decides isFirstPage. The MessageListener methods are implemented empty.
+ * decides isFirstPage. A failed load is remembered until it is retried or another request starts;
+ * retryFailedLoad repeats it. The MessageListener methods are implemented empty.
  */
 package com.talvovan.voice.presenter;
 
@@ -23,6 +24,15 @@
     private boolean showing;
     private ServerApi serverApi;
     private SysnotifyChatP lastPage;
+    /**
+     * Number of the newest request. Replies to older requests do not touch the failure state.
+     */
+    private int requestCount;
+    private boolean loadFailed;
+    /**
+     * Only meaningful while loadFailed is true.
+     */
+    private boolean failedLoadWasReload;
     /**
      * Posted to only from loadMessages when no further page exists, and only ends the loading
      * state.
@@ -53,10 +63,49 @@
         return lastPage == null || lastPage.getCurrent_page() <= 1;
     }
 
+    /**
+     * True if the newest request failed and has not been retried yet. Already up to date when the
+     * view gets requestDataFinish for a missing reply or one that carries an error.
+     */
+    public boolean hasFailedLoad() {
+        return loadFailed;
+    }
+
+    /**
+     * True if the failed load was a reload from the first page, false if it was a further page or
+     * if nothing failed.
+     */
+    public boolean isFailedLoadReload() {
+        return loadFailed && failedLoadWasReload;
+    }
+
+    /**
+     * Repeats the failed load through loadMessages, so a further page continues from the current
+     * lastPage. Returns false and does nothing if there is no failed load.
+     */
+    public boolean retryFailedLoad() {
+        if (!loadFailed)
+            return false;
+        loadFailed = false;
+        // Without a loaded page there is nothing to continue from, so start at the first one.
+        loadMessages(failedLoadWasReload || lastPage == null);
+        return true;
+    }
+
+    private void settleLoad(int requestNumber, boolean reload, boolean loaded) {
+        if (requestNumber != requestCount)
+            return;
+        loadFailed = !loaded;
+        failedLoadWasReload = reload;
+    }
+
     /*
      * 主动刷新
      */
     public void loadSystemMsg(SysnotifyChatP p) {
+        final int requestNumber = ++requestCount;
+        final boolean reloadRequest = p == null;
+        loadFailed = false;
         view.startRequestData();
         // The second argument is always 1. p is null for a reload and lastPage when paging
         // forward.
@@ -68,6 +117,9 @@
 
             public void onResult(SysnotifyChatP obj) {
                 super.dataCallback(obj);
+                // Settled first, so that the view can ask for the outcome in requestDataFinish.
+                boolean loaded = obj != null && obj.getError() == obj.ERROR_NONE;
+                settleLoad(requestNumber, reloadRequest, loaded);
                 view.requestDataFinish();
                 if (checkCallbackData(obj, true)) {
                     if (obj.getError() == obj.ERROR_NONE) {
@@ -75,6 +127,9 @@
                         view.getSystemMsg(obj);
                     } else
                         view.showToast(obj.getError_reason());
+                } else {
+                    // A reply that is turned down here never reaches the view, whatever its error.
+                    settleLoad(requestNumber, reloadRequest, false);
                 }
             }
         });
@@ -89,7 +144,7 @@
             loadSystemMsg(null);
         else {
             // With show false and nothing loaded yet, no request is sent and the loading state is
-            // left unchanged.
+            // left unchanged. A first load that failed is repeated with retryFailedLoad.
             if (this.lastPage != null) {
                 if (this.lastPage.isLastPaged()) {
                     handler.sendEmptyMessage(1);
